WeChat's share callback screen gives the app too little and can lose results. The broadcast carries only a coarse complete, cancelled or failed status. A receiver cannot tell why a share failed or which share the answer belongs to. If the screen is already running when WeChat answers again, that answer never reaches the handler. The screen also never closes itself after it has handed on a result or opened the app. Every WeChat answer should reach the receiver with its own error code, error text and transaction, and the bridge screen should close once its work is done.

In `onCreate` the activity builds the WeChat API from the manifest key, calls `handleIntent(getIntent(), this)` and drops the API object at once. `onResp` maps `resp.errCode` to one of three statuses. `ERR_OK` becomes `SHARE_STATUS_COMPLETE`, `ERR_USER_CANCEL` becomes `SHARE_STATUS_CANCEL`, and any other code becomes `SHARE_STATUS_FAILED`. It then sends `ACTION_SHARE_CALLBACK` with only the platform and that status. `onGetMessageFromWXReq` starts the package's launch intent. Nothing in this class ever calls `finish()`.

This causes three gaps, and they all come from the activity treating its first intent as the only one it will ever see. First, the intent is handled only in `onCreate`. If the activity is declared singleTop or singleTask in the manifest, or WeChat brings an existing instance forward, the next result arrives through `onNewIntent`. That method is not overridden here, so the answer never reaches `onResp` and the receiver waits forever. Second, the status collapses every failure into one value. A denied authorisation, an unsupported request and a plain sending error all look the same to the receiver, and the comment in `onResp` already admits this. Third, `resp.transaction` is thrown away, so a receiver that started more than one share cannot match the answer to its request.

My plan has four parts. I keep the API in a field. I override `onNewIntent` to call `setIntent` and hand the new intent to the same handler. I add three extras to the existing broadcast: the raw error code, the error text and the transaction. I call `finish()` once the broadcast has gone out, and also after the app's start screen has been launched.

Another option would be new constants in `ShareConstant` next to `EXTRA_SHARE_RESULT`. That class lives elsewhere and other platforms probably share it. Extras that only WeChat produces belong with the WeChat callback. So I declare them as public constants on this activity, and receivers can refer to them by name. They are namespaced strings in the package's style. Nothing existing changes. The action, the platform extra and the status extra keep their keys, their values and their order, so today's receivers go on working untouched.

I also considered filtering `onResp` by `resp.getType()` so that only send-message responses are broadcast. That would change what current receivers get for other response types. The task does not ask for it, so the three-way mapping stays as it is. The raw error code gives a receiver enough to make finer choices itself.

Two examples. Say WeChat answers with `errCode` equal to `ERR_USER_CANCEL`. Today the broadcast carries `Platform.WECHAT` and `SHARE_STATUS_CANCEL`, and the activity stays open. With the change it carries the same two values, plus the error code extra holding `ERR_USER_CANCEL`, the error message extra holding `resp.errStr` (often null for a cancel), and the transaction extra holding `resp.transaction`. Then the activity closes. Now say the answer is a denied authorisation. Today it arrives only as `SHARE_STATUS_FAILED`. Afterwards it is still `SHARE_STATUS_FAILED`, but the error code extra holds the denial code, so the receiver can tell the user something specific.

Some edge cases. `errStr` and `transaction` may both be null. `putExtra` with a null String is fine, and the receiver simply reads null. I document both as possibly empty. The transaction is only useful if the sender set one when it built the request, which `ShareToWechat` probably does or can do. Calling `finish()` after `sendBroadcast` is safe because the broadcast is already queued and does not depend on the activity staying alive. The base `WechatHandlerActivity` may already finish the activity itself somewhere. A second `finish()` on a finishing activity does nothing, so the extra calls cost nothing. In `onNewIntent` I call `super.onNewIntent` first so the base class keeps whatever handling it has. I keep `protected` to match `Activity`. The field is always set in `onCreate` before any `onNewIntent` can arrive, so it needs no guard.

In `onGetMessageFromWXReq`, closing after `startActivity` stops this bridge screen from sitting under the app's start screen in the back stack. Otherwise pressing back from the app would land on an empty WeChat entry page. I leave `onShowMessageFromWXReq` as it is. Its toast is the visible result there, and the task is about handing results on and opening the app.

Several comments need updating. The header comment says the launching intent is the only one sent to the handlers and that the broadcast carries only the platform and status. The `onResp` Javadoc describes the broadcast too narrowly. I update both so they mention the later intents, the new extras and the closing of the screen. The `onCreate` comment about results reaching `onResp` stays true. The new import is `IWXAPI` from the same opensdk package that already supplies `IWXAPIEventHandler` and `WXAPIFactory`.

A test should check several things. It should deliver a response with `ERR_OK` and a known transaction, and assert that the broadcast holds `SHARE_STATUS_COMPLETE`, the same code in the error code extra, and the same transaction string. It should deliver a failed response with a non-null `errStr` and check that the text comes through unchanged. It should deliver a second intent through `onNewIntent` to a running instance and assert that a second broadcast goes out. Finally, it should confirm that the activity is finishing after `onResp` and after the app-message request has launched the start screen.

@@ -1,9 +1,11 @@
 /*
  * Receives what WeChat sends back to this app: share results, and messages opened from WeChat. On
- * creation it builds the WeChat API with the app key read from the manifest, and lets the API send
- * the launching intent to the handler methods here. A share response becomes a broadcast carrying
- * the WeChat platform and a complete, cancelled or failed status. A request for an app message
- * opens this app's start screen. A message to show has its extended info shown in a toast when it
+ * creation it builds the WeChat API with the app key read from the manifest, keeps it, and lets the
+ * API send the launching intent, and any later intent delivered to a running instance, to the
+ * handler methods here. A share response becomes a broadcast carrying the WeChat platform and a
+ * complete, cancelled or failed status, together with WeChat's own error code, error text and
+ * transaction; the activity then closes. A request for an app message opens this app's start
+ * screen and closes this one. A message to show has its extended info shown in a toast when it
  * is an app extension object.
  */
 package cn.pelnonex.share.wxapi;
@@ -21,6 +23,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -30,11 +33,33 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
+    /** 分享回调广播中的微信原始错误码（int） */
+    public static final String EXTRA_WECHAT_ERROR_CODE = "cn.pelnonex.share.extra.WECHAT_ERROR_CODE";
+    /** 分享回调广播中的微信错误描述（String，可能为空） */
+    public static final String EXTRA_WECHAT_ERROR_MESSAGE = "cn.pelnonex.share.extra.WECHAT_ERROR_MESSAGE";
+    /** 分享回调广播中发起分享时设置的 transaction（String，可能为空） */
+    public static final String EXTRA_WECHAT_TRANSACTION = "cn.pelnonex.share.extra.WECHAT_TRANSACTION";
+
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 微信返回的分享结果由微信SDK解析后交给 onResp
-        WXAPIFactory.createWXAPI(this, ManifestUtil.getManifestValue(this, ManifestUtil.WECHAT_KEY)).handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, ManifestUtil.getManifestValue(this, ManifestUtil.WECHAT_KEY));
+        api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * When this activity is already running (for example with a singleTop or singleTask launch
+     * mode), WeChat's next result arrives here instead of in onCreate. It is handed to the same
+     * handler so the result is not lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     /**
@@ -45,7 +70,8 @@
     }
 
     /**
-     * 分享结果以分享回调广播发出（同 ShareToWechat 的失败广播）
+     * 分享结果以分享回调广播发出（同 ShareToWechat 的失败广播），并附带微信原始错误码、
+     * 错误描述和 transaction；广播发出后关闭本页面
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -56,7 +82,13 @@
         Intent intent = new Intent(ShareConstant.ACTION_SHARE_CALLBACK);
         intent.putExtra(ShareConstant.EXTRA_SHARE_PLATFORM, Platform.WECHAT);
         intent.putExtra(ShareConstant.EXTRA_SHARE_RESULT, result);
+        // 附带微信原始错误码、错误描述和 transaction，接收方据此区分失败原因和对应的分享
+        intent.putExtra(EXTRA_WECHAT_ERROR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_WECHAT_ERROR_MESSAGE, resp.errStr);
+        intent.putExtra(EXTRA_WECHAT_TRANSACTION, resp.transaction);
         sendBroadcast(intent);
+        // 结果已交出，关闭这个无界面的回调页面，回到发起分享的页面
+        finish();
     }
 
     /**
@@ -71,6 +103,8 @@
 			// This is the intent the launcher uses to open this package.
 			Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
 			startActivity(iLaunchMyself);
+			// 本应用已打开，不让回调页面留在返回栈中
+			finish();
     	}
     }
 
